When the checks shared by the white-text screens fail, the result does not say which view or screen is wrong. A missing text view gives only a NullPointerException, and a wrong colour appears as a bare decimal number. The inquiry test also crashes this way when no mail intent is started or it has no text. These failures should state their cause, with every check kept.

assertWhiteTexts runs the same two assertions for every entry of its map, so the line number of a failure does not identify the view. The result of findViewById is dereferenced directly, which means that an id absent from the layout ends in a NullPointerException instead of a failed assertion. The colour is compared as two Ints, and opaque white as an Int is -1, so a mismatch prints decimal values that have to be converted by hand. The final assertTrue on isFinishing has no message at all.

The loop already holds the id, and activity.resources.getResourceEntryName turns it into the name used in the layout. I combine that name with the simple class name of the activity in each message of the loop. Passing a label with every map entry would also work, but it would change all callers and repeat what the id already says. For the colour, I format the value as eight hex digits and compare strings. Every Int has exactly one such form, so the check accepts opaque white and nothing else, as it does today.

Take a view whose entry name is title, on an activity class called SampleActivity, with black text. Today the colour assertion reports expected:<-1> but was:<-16777216>. With the new lines it reports "text colour of title on SampleActivity", followed by a comparison of #FFFFFFFF with #FF000000. If the layout has no such view, the NullPointerException becomes an AssertionError reading "SampleActivity has no view title". The loop still stops at the first failure, which is enough because that failure now names its view.

In the inquiry test, nextStartedActivity is null when the click starts nothing, and the test then crashes one line later on intent.action. I throw an AssertionError at the point where the intent is fetched, so the message gives the cause. The !! on EXTRA_TEXT has the same weakness. getStringExtra returns null both when the extra is absent and when its value is not a String, so I list the keys of the extras in the message. If android.intent.extra.TEXT is among them, the value is null or has the wrong type; if it is not, the extra was never set. I prefer an elvis with throw to assertNotNull here because the variable is then non-null for the lines that follow, and no !! is needed.

The lookups of backButton and inquiryButton stay as they are: each sits on its own line, so the stack trace already tells which button is missing. The assertions on the content of the mail body also keep their present form, since they only run once a body exists. No new test case is needed, because only the reporting of failures changes. It is still worth breaking a colour and an id locally once, to read the resulting messages.

@@ -32,16 +32,22 @@
 
     /**
      * Checks each text and its colour against opaque white (0xFFFFFFFF), then checks that the back
-     * button finishes the screen.
+     * button finishes the screen. The failure messages name the screen, and for a text also the
+     * resource name of its view, because several views and screens share these lines.
      */
     private fun assertWhiteTexts(activity: CustomActivity, texts: Map<Int, String>) {
+        val screen = activity.javaClass.simpleName
         texts.forEach { (id, text) ->
-            assertEquals(text, activity.findViewById<TextView>(id).text.toString())
-            assertEquals(0xFFFFFFFF.toInt(), activity.findViewById<TextView>(id).currentTextColor)
+            val name = activity.resources.getResourceEntryName(id)
+            val view = activity.findViewById<TextView>(id)
+                ?: throw AssertionError("$screen has no view $name")
+            assertEquals("text of $name on $screen", text, view.text.toString())
+            // Compared as #AARRGGBB, since a failure would print the plain Int in decimal.
+            assertEquals("text colour of $name on $screen", "#FFFFFFFF", "#%08X".format(view.currentTextColor))
         }
         // isFinishing turns true as soon as finish is called; the activity is not destroyed here.
         activity.findViewById<Button>(R.id.backButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("$screen is not finishing after a click on backButton", activity.isFinishing)
     }
 
     @Test
@@ -84,10 +90,15 @@
         // nextStartedActivity returns the intent the click started and removes it from the
         // shadow's list.
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("a click on inquiryButton started no activity")
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals(Uri.parse("mailto:info@vendor.example"), intent.data)
         assertEquals("問い合わせ：HarukaFortune", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        // getStringExtra also returns null for a value that is not a String, so the message lists
+        // the keys that are present.
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the inquiry intent has no String in EXTRA_TEXT; its extras are: " +
+                intent.extras?.keySet()?.joinToString())
         assertTrue(body.startsWith("平素はｲｳﾞﾙﾙﾄﾞ遙華をご愛顧"))
         // Build.DEVICE and Build.VERSION.RELEASE come from the Robolectric runtime, so the device
         // line is matched against those values.
